Several date-range error popups say the wrong thing. Ending today is accepted, yet the message claims the end must be before today. Choosing the same start and end day blames "today". An over-long range gives no hint of its size. The messages should state the actual rule that was broken.

In the picker callback, an end date is rejected when `DateUtils.daysBetween(selectDate, endTime)` is negative, where `endTime` is today. Ending exactly today gives 0 and passes. The toast, however, says "结束日期必须小于今天", which tells the user today itself is not allowed. The same text appears when a new start is picked while the end field still holds a date after today. In that case the user is told about the end while editing the start, with no hint of which end date is wrong.

The range check has a similar problem. `betweenDays == 0` means start and end are the same day, but the message is "开始日期必须小于今天". That mentions today, even though the end may be any earlier day. The over-30 message gives the limit but not how far over the current choice is.

I am keeping every comparison, the order of the checks and the calls to `applyInvalidState` exactly as they are. Only the strings passed to `showErrorToast` change, so the accepted and rejected inputs stay the same. I considered rejecting more cases, such as an end equal to today. The initial state and every preset set the end to `getDaysAgoDate(0)`, so that would break the default range. The rule is right and only the wording is wrong.

The new texts are as follows. For an end after today, "结束日期不能晚于今天（<today>）". For the start-side case, "当前结束日期<end>晚于今天，请先修改结束日期", naming the stale end date. For a same-day range, "开始日期必须早于结束日期". For an over-long range, "查询范围限30天，当前相隔N天". "相隔" matches how `betweenDays` is compared against 30, so the number shown is the same one that broke the limit.

Here is an example, assuming today's text is 2024-05-10 (the format is probably yyyy-MM-dd). Picking end 2024-05-12 now says the end must be before today and will say "结束日期不能晚于今天（2024-05-10）". Start 2024-05-03 with end 2024-05-03 now shows "开始日期必须小于今天" and will show "开始日期必须早于结束日期". Start 2024-04-01 with end 2024-05-10 gives 39 and will show "当前相隔39天". A test should pin each branch's text and confirm that an end equal to today is still accepted.

@@ -124,7 +124,7 @@
                 if(selectedField==2) {//结束日期不能大于当天
                     selectdayBetweenEndtime = DateUtils.daysBetween(selectDate, endTime);
                     if(selectdayBetweenEndtime<0){
-                        showErrorToast("结束日期必须小于今天");
+                        showErrorToast("结束日期不能晚于今天（"+endTime+"）");
                         applyInvalidState(selectDate);
                         return;
                     }
@@ -139,7 +139,7 @@
                     String endDate = endDateView.getText().toString();
                     betweenDays = DateUtils.daysBetween(selectDate, endDate);
                     if(DateUtils.daysBetween(endDate, endTime)<0){
-                        showErrorToast("结束日期必须小于今天");
+                        showErrorToast("当前结束日期"+endDate+"晚于今天，请先修改结束日期");
                         applyInvalidState(selectDate);
                         return;
                     }
@@ -154,9 +154,9 @@
                     if(betweenDays<0){
                         showErrorToast("结束日期必须大于开始日期");
                     }else if(betweenDays==0){
-                        showErrorToast("开始日期必须小于今天");
+                        showErrorToast("开始日期必须早于结束日期");
                     }else if(betweenDays>30){
-                        showErrorToast("查询范围限30天");
+                        showErrorToast("查询范围限30天，当前相隔"+betweenDays+"天");
                     }
                     applyInvalidState(selectDate);
                     return;
